When a destroyed activity's view was created with a themed or otherwise wrapped context, the input method cleanup treats it as belonging to another screen and leaves the reference, so the activity still leaks. Such views should be released too, while views of other screens stay untouched.

The cleanup decides whether a held view belongs to the screen being destroyed by comparing view.getContext() with the context passed in, by identity. That works when the view was built directly with that context. A view with its own theme, or one inside a dialog, often carries a ContextThemeWrapper whose base is the activity. The wrapper is a different object, so the comparison fails and the else branch takes the view for part of another screen, although it still keeps the activity reachable through the wrapper.

I want the check to ask whether the view's context is the target or wraps it at any depth. ContextWrapper exposes getBaseContext(), so following that chain and comparing each step by identity answers exactly this. Unwrapping only one level would miss nested wrappers, and comparing application contexts would be far too loose, since every activity in the process shares one. A small private helper keeps the walk out of the already deeply nested reflection code, and the comment that says only the exact object counts has to change with it.

Take activity A as the argument. A view whose context is A matches today and still matches at the first step. A view whose context is a ContextThemeWrapper around A gives false today and lands in the else branch; with the walk, the wrapper differs, its base is A, and the field is set to null. A view created with another activity B goes from B to B's own base context, never meets A, and is still left alone.

The walk has to end cleanly: a context that is not a ContextWrapper stops it with false, and so does a wrapper with a null base. One side effect is that a caller passing an activity's base context would now match that activity's views, which seems consistent with the purpose. Tests should pin down the direct, singly wrapped and doubly wrapped cases, plus a wrapper around a different activity, which must not match.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -56,9 +57,9 @@
                     final Object obj = field.get(imm);
                     if (obj != null && obj instanceof View) {
                         final View view = (View) obj;
-                        // The match is by identity, so only the exact context object passed in
-                        // counts.
-                        if (view.getContext() == context) {// 被InputMethodManager持有引用的context是想要目标销毁的
+                        // The view matches when its context is the object passed in or a wrapper
+                        // around it, such as a themed context.
+                        if (isSameOrWraps(view.getContext(), context)) {// 被InputMethodManager持有引用的context是想要目标销毁的
                             field.set(imm, null);// 置空，破坏掉path to gc节点
                         } else {
                             // 不是想要目标销毁的，即为又进了另一层界面了，不要处理，避免影响原逻辑
@@ -72,6 +73,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断 context 是否就是 target，或者是对 target 的（多层）包装。
+     */
+    private static boolean isSameOrWraps(Context context, Context target) {
+        while (context != null) {
+            if (context == target) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
